A device that gets online only through Bluetooth tethering is treated as offline today. The network type comes back as none and the general "is there a network" check answers no, although traffic would flow. Please recognise a connected Bluetooth tether as a network. When it stands alone it should be classed with plain mobile, because it is slow and usually spends a phone's mobile data. Callers should also be able to ask about Bluetooth alone, as they can for WiFi and ethernet. Results for every other combination of connections, and the numeric ids, must stay as they are.

The decision about what kind of network the device has is made in getNetworkType. It gathers one flag per kind of connection, namely WiFi, mobile, WiMAX, LTE and ethernet, and feeds all five into a nested conditional. If none of the five is set, the result is NETWORK_NONE. If the mobile flag is the only one set, the result is NETWORK_3G. Anything else becomes NETWORK_WIFI.

The platform has a separate connection type for Bluetooth tethering, ConnectivityManager.TYPE_BLUETOOTH, and none of those five flags stands for it. A tablet linked to a phone over Bluetooth therefore has a working connection that this code never asks about. The cause is a missing question, not a wrong comparison, so the remedy is to ask it and then decide where the answer belongs.

This matters beyond one method, because hasNetwork is only a comparison of the getNetworkType result with NETWORK_NONE. UstreamerProvider picks its answer by hasNetwork, and HQMediaRecorder hands the id of the network type to its own setter. On a Bluetooth tether the first is told there is no network and the second receives 0. Putting the fix into the classification reaches both without touching either.

The harder question is which constant a Bluetooth tether should map to. The existing rule, that anything other than mobile alone counts as NETWORK_WIFI, would suggest WiFi by default. I do not want that. Bluetooth is slow compared with WiFi or ethernet, and the device at the other end is usually a phone paying for mobile data. NETWORK_3G is the honest description of what the caller can expect, and in an application that sends video the cautious answer is the better one.

A fourth constant for Bluetooth is the obvious alternative, and I reject it. The ids are ordinals, 0, 1 and 2, and they leave this class as plain numbers. A new constant at the end would keep those three intact, but it would hand callers a 3 that they probably have no case for. Reusing NETWORK_3G keeps the set of possible ids closed, and anyone who needs the distinction can ask for Bluetooth directly.

For that direct question I follow the pattern of the ethernet check: a public method that takes a Context, and one that takes a ConnectivityManager. The ethernet code uses the named constant on newer platform versions and the raw code 9 on older ones. TYPE_BLUETOOTH is named from the same version, HONEYCOMB_MR2, and its value is 7, so the same branch fits. The branch is a little wordy for two equal numbers, but a reader who knows one method then knows the other. Both paths go through isNetworkConnected, which probably already answers false for a type the device lacks; that is worth confirming, since many devices may have no Bluetooth entry at all.

Adding a sixth flag to the nested conditional would work, but it would make an already long expression worse. The inner condition lists every flag that must be absent, and Bluetooth would have to be deliberately left out of that list while joining mobile on the positive side. I prefer to name the two groups. WiFi, WiMAX, LTE and ethernet form the fast group; mobile and Bluetooth form the slow one. A fast connection gives NETWORK_WIFI, otherwise a slow one gives NETWORK_3G, otherwise the result is NETWORK_NONE.

That regrouping must not disturb any of today's answers, so I check it against the old condition. With Bluetooth absent, the slow group is just the mobile flag. Mobile set and no fast flag gave NETWORK_3G and still does. Any fast flag made the outer condition true and the inner one false, which gave NETWORK_WIFI, and the new first branch gives the same. No flag at all remains NETWORK_NONE. With Bluetooth present, the only combination whose answer moves is the one where all five older flags are false.

Take the tethered tablet as the first example. The five existing flags are all false, so the present expression yields NETWORK_NONE, getId returns 0 and hasNetwork returns false. With the Bluetooth flag true, the fast group is false and the slow group is true, so the result becomes NETWORK_3G, getId returns 1 and hasNetwork returns true. The recorder then receives 1 where it used to receive 0, which is the difference being asked for.

As a second example, take a phone on an active LTE connection. The mobile flag and the LTE flag are both true. Today the inner condition fails on the LTE flag and the result is NETWORK_WIFI; under the new grouping the fast group is true and the result is again NETWORK_WIFI. The mixed case of mobile and Bluetooth together is also worth spelling out: the present code does not see the Bluetooth link and returns NETWORK_3G, and the new code returns NETWORK_3G because both belong to the slow group. Had I classed Bluetooth as WiFi, this case would have flipped, which is another argument for the choice.

The comment above the expression says NETWORK_3G is returned only when mobile is the only connection found. That stops being true, so it has to be rewritten along with the code, while its remark about LTE ending up as NETWORK_WIFI remains correct and should survive. The enum comment should also say that NETWORK_3G covers Bluetooth, because the name alone would mislead. The descriptions of getNetworkType, hasNetwork and the class are the natural places to state the rule for callers.

Tests should use a ConnectivityManager double that reports chosen types as connected. The essential cases are Bluetooth alone giving NETWORK_3G with id 1 and a true hasNetwork, Bluetooth with WiFi giving NETWORK_WIFI, Bluetooth with mobile giving NETWORK_3G, and nothing connected giving NETWORK_NONE. The LTE case should be pinned at NETWORK_WIFI so the regrouping cannot drift later. A Bluetooth entry that exists but is not connected should leave the result at NETWORK_NONE, since pairing a headset must not look like being online.

@@ -8,6 +8,12 @@
 
 import tv.velbedex.library.player.impl.util.ULog;
 
+/**
+ * Tells which kinds of network connection the device has right now.
+ * <p>
+ * Covered are WiFi, mobile, WiMAX, LTE, ethernet and Bluetooth tethering. Each kind has its own
+ * check; {@link #getNetworkType(Context)} sums them up.
+ */
 public class NetworkChecker {
 	private static final String TAG = "NetworkChecker";
 
@@ -34,6 +40,34 @@
 	    else {
 	    	has_network = isNetworkConnected(connManager,9);
 	    }
+		return has_network;
+	}
+	
+	/**
+	 * Checks network with Bluetooth tethering {@link ConnectivityManager#TYPE_BLUETOOTH}
+	 * @see #getConnectivityManager(Context)
+	 * @param context
+	 */
+	public static boolean checkBluetooth(Context context) {
+		return NetworkChecker.checkBluetooth(NetworkChecker.getConnectivityManager(context));
+	}
+	
+	/**
+	 * Checks network with Bluetooth tethering {@link ConnectivityManager#TYPE_BLUETOOTH}.
+	 * A paired device that shares no network, such as a headset, does not count.
+	 * @param connManager
+	 */
+	@SuppressLint("NewApi")
+	public static boolean checkBluetooth(ConnectivityManager connManager) {
+		boolean has_network;
+		// As with ethernet, the constant is named only from HONEYCOMB_MR2 on; below that the raw
+		// type code 7 is passed instead.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			has_network = isNetworkConnected(connManager, ConnectivityManager.TYPE_BLUETOOTH);
+		}
+		else {
+			has_network = isNetworkConnected(connManager, 7);
+		}
 		return has_network;
 	}
 	
@@ -139,11 +173,18 @@
 	
 	/**
 	 * getId is the ordinal: NONE 0, 3G 1, WIFI 2. Reordering the constants changes the ids.
+	 * NETWORK_3G also stands for Bluetooth tethering, NETWORK_WIFI for every faster connection.
 	 */
 	public enum NetworkType{ NETWORK_NONE,NETWORK_3G,NETWORK_WIFI;
 		public int getId(){ return this.ordinal(); }
 	}
-	/** determines the type of the available network connection */
+	/**
+	 * Determines the type of the available network connection.
+	 * Bluetooth tethering is reported as {@link NetworkType#NETWORK_3G}: it is slow and usually
+	 * spends the mobile data of the phone at the other end.
+	 * @see #checkBluetooth(Context)
+	 * @param context
+	 */
 	public static NetworkType getNetworkType(final Context context) {
 		ConnectivityManager connManager = NetworkChecker.getConnectivityManager(context);
 		boolean has_wifi_connection = NetworkChecker.checkWifi(connManager);
@@ -151,18 +192,31 @@
 		boolean has_4g_connection = NetworkChecker.checkSprint4G(connManager);
 		boolean has_verizonLte_connection = NetworkChecker.checkVerizonLTE(connManager);
 		boolean has_ethernet_connection = NetworkChecker.checkEthernet(connManager);
-		// NETWORK_3G is returned only when mobile is the only connection found; any other mix
-		// counts as NETWORK_WIFI. For example, an active mobile LTE connection also passes the LTE
-		// check, so the result is NETWORK_WIFI.
-		NetworkType has_network =  (has_wifi_connection || has_3g_connection  || has_4g_connection || has_verizonLte_connection || has_ethernet_connection)
-                ? ((has_3g_connection&&!has_wifi_connection&&!has_verizonLte_connection&&!has_4g_connection&&!has_ethernet_connection)
-                ?  NetworkType.NETWORK_3G
-                : NetworkType.NETWORK_WIFI
-        ): NetworkType.NETWORK_NONE;
+		boolean has_bluetooth_connection = NetworkChecker.checkBluetooth(connManager);
+		// NETWORK_3G is returned only when nothing but mobile or Bluetooth is found; any fast
+		// connection makes it NETWORK_WIFI. For example, an active mobile LTE connection also
+		// passes the LTE check, so the result is NETWORK_WIFI.
+		boolean has_fast_connection = has_wifi_connection || has_4g_connection
+				|| has_verizonLte_connection || has_ethernet_connection;
+		boolean has_slow_connection = has_3g_connection || has_bluetooth_connection;
+		NetworkType has_network;
+		if(has_fast_connection) {
+			has_network = NetworkType.NETWORK_WIFI;
+		}
+		else if(has_slow_connection) {
+			has_network = NetworkType.NETWORK_3G;
+		}
+		else {
+			has_network = NetworkType.NETWORK_NONE;
+		}
 		ULog.d(TAG, String.format("getNetworkType %s", has_network));
 		return has_network;
 	}
-	/** checks has any internet connection */
+	/**
+	 * Checks has any internet connection, Bluetooth tethering included.
+	 * @see #getNetworkType(Context)
+	 * @param context
+	 */
 	public static boolean hasNetwork(final Context context) {
 		NetworkType networkType = getNetworkType(context);
 		final boolean has_network = networkType!= NetworkType.NETWORK_NONE;
